On the about screen, the partners row is switched on by a background check, so it can pop in at full opacity after the rest of the screen is already drawn. It should fade in briefly when it newly appears, so that the late change looks intentional. A row that is already showing must not flicker, and hiding must stay immediate.

The kind 0 check works out `shouldShowNewsByWidget` off the main thread and then posts one `setVisibility` call on `activity.mPartnerPrivacy`, choosing between `View.VISIBLE` and `View.GONE`. There is no transition. Because the about activity starts this check through `TaskExecutor.execute`, the answer arrives at some later moment, and a hidden row then jumps in at full opacity. I expect the row to start hidden in the layout, but that still has to be checked: if it starts visible, a positive answer changes nothing on screen, either today or afterwards.

The fade belongs in this runnable, since this is where the row's visibility is decided. The existing comment says the views are not touched from the background thread, and that has to remain true, so the posted lambda calls a small private method and everything touching the row happens inside it. Setting up a layout transition on the parent would be an alternative, but it would also animate the hiding and any other child that changes, which is more than is wanted. For the length I take the platform's `config_shortAnimTime`, so no home-made number is needed, and `View.animate()` needs no new import.

Take a row that is `GONE` and a result of `true`. Today it becomes `VISIBLE` in a single step. With the change its alpha is set to 0 first, it becomes `VISIBLE`, and it then animates to alpha 1. Setting the alpha before the visibility matters, because the row is never made visible at full opacity first. Now take a row that is already `VISIBLE` and the same `true`: today the call has no effect, and the new method returns early, so the row does not blink. With `false`, the row ends up `GONE` at once in both cases.

The awkward case is a second check finishing while a fade is still running. If it also says `true`, the row already counts as visible and the running fade is left to complete. If it says `false`, the fade has to be cancelled, and cancelling leaves the alpha wherever it had got to. I therefore put it back to 1 when hiding, so that the row is not left half transparent for any code that shows it directly. This assumes full opacity is the row's normal look, which is probably so but worth confirming in the layout. When the user has turned system animations off, the platform finishes the animation at once and the row simply appears.

A test should pin down four things on the main thread: hidden plus `true` ends `VISIBLE` with alpha 1 once the animation is over; visible plus `true` leaves the alpha untouched; visible plus `false` is `GONE` immediately; and `false` during a fade gives `GONE` with alpha 1 and no animation still running. The constructor and the `kind` values stay as they are, so the places that start these checks need no adjustment.

@@ -27,6 +27,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the result of kind 0 to the partners row. Main thread only.
+     *
+     * The result arrives after the screen may have been drawn, so a row that newly appears fades
+     * in. Hiding is immediate, and a row that is already visible is left alone.
+     */
+    private void showPartnerPrivacy(boolean show) {
+        View row = activity.mPartnerPrivacy;
+        if (!show) {
+            // A cancelled fade keeps its current alpha, so restore it for the next time.
+            row.animate().cancel();
+            row.setAlpha(1f);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        row.setAlpha(0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public final void run() {
         // Runs off the main thread (UpdateClickListener starts kind 2 with TaskExecutor.execute).
@@ -38,8 +62,7 @@
                 // Only the boolean is computed here; the views are not touched from this thread.
                 // The partners row (the news feed's content partner) shows only while the news
                 // feed shows.
-                TaskExecutor.post(() -> activity.mPartnerPrivacy.setVisibility(
-                        shouldShowNewsByWidget ? View.VISIBLE : View.GONE));
+                TaskExecutor.post(() -> showPartnerPrivacy(shouldShowNewsByWidget));
                 MethodRecorder.o(9415);
                 break;
             }
